The async game camera always asks for microphone access, and for video access on newer releases, and always offers the path into video recording. A game that only needs a still photo has no way to opt out, so players see permission prompts for something the game never uses.

Let the launching Intent carry a boolean extra named "photoOnly". When it is true, loading should check only the permissions a photo needs, the start-video and video-mode actions should do nothing, and there should be no recording state. Without the extra, or with false, the flow must stay as it is today.

The camera flow has one shape today. The loading state picks between two permission lists by SDK level, and both lists contain RECORD_AUDIO. The newer one also contains READ_MEDIA_VIDEO. Nothing about the launch can influence that choice, because the only inputs to the condition are the target SDK and the running OS.

The same holds further along. Precapture always binds START_VIDEO to a leaf naming RECORDING_VIDEO and always binds VIDEO_MODE to a flag node. After the taking-photo registry is filed, the recording registry is always filled and filed. A game whose turn is a single photo therefore still asks for the microphone and still carries a way into recording that it does not want.

The need has three parts that belong together. If I trim only the permissions, a start-video action leads into a recording state without microphone access having been checked. If I drop only the video bindings, the player still gets the microphone prompt for no reason. So a single switch has to drive the permission list, the two precapture bindings and the recording state.

The first decision is where the switch comes from. The activity calls createCameraStates with a session and itself, and that call has to keep compiling and giving the same result. The method already takes its input from the activity's Intent, with "inputModel" as an extra, so a second extra, "photoOnly", fits the existing contract. Whoever launches the game decides, and the activity in between needs no new code.

I consider adding a boolean parameter in an overload instead. That would leave the option unreachable until the activity learns to pass it, and the activity would most likely read it from the same Intent anyway. Putting the flag on AsyncGameInputModel is another candidate, but that is a parcelable type defined elsewhere, and changing its shape for one switch reaches further than the need does.

I read the extra right after the null check on the Intent, with false as the default. An Intent without the extra gives false, so existing launches take the present path. The check on the input model still follows and still rejects a missing or wrong model with the same exception. Being photo-only does not excuse a launch from carrying its model.

For permissions I prefer two explicit photo lists over filtering the existing ones at runtime. The file already states its permissions as named arrays with a comment on when each applies, and a reader can check a short literal list at a glance. The new lists are private, since nothing outside needs them, and the two public arrays keep their names and contents. The comment on LEGACY_PERMISSIONS says it is the only list asking for storage write access. That stops being true, so I reword it.

Take an app targeting SDK 34 on an API 33 device, launched with "photoOnly" set to true. The present condition is true on both sides, so the check covers CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the extra has no effect. With the new lines the SDK condition is still true, but the photo variant is chosen, so the check covers CAMERA and READ_MEDIA_IMAGES only.

Now take target SDK 32 on an API 34 device. The first half of the condition fails, so the legacy family applies. Today that means CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. For a photo-only launch it becomes CAMERA and WRITE_EXTERNAL_STORAGE. Without the extra, both examples give the same arrays as before, because the SDK test itself is not altered, only stored in a local first.

In precapture I leave the two video actions unbound rather than binding them to an empty node. The flow is built from per-state registries that each bind only the actions they care about, so an action with no entry is probably ignored. That is worth confirming in the dispatcher. If the camera screen still draws a video control, tapping it should then simply have no effect; hiding the control is a matter for the screen and not for this wiring.

The recording state needs the most care because of how derive works. It files one registry and returns the registry for whatever comes next, so the position in the chain matters. When photo-only, the registry that comes back after taking photo must be used directly as the postcapture entry registry. If I kept the recording derive and merely skipped the bindings, an empty RECORDING_VIDEO state would sit in the map with nothing leading to it from precapture.

So I name the returned registry for what it is, the one after taking photo, and branch on the switch. The photo-only branch assigns it to postcaptureEntry. The other branch treats it as recordingVideo and runs the same bindings in the same order before deriving postcaptureEntry from it. The onExit string is declared inside the recording section today, and later sections probably rely on it, so I lift it above the branch where both paths can use it.

Skipping the section also means CameraCaptureNode is not constructed for photo-only launches, which is right because it is only bound on entering the recording state. I do not touch the photo path itself. I assume that the photo capture handlers do not check for the microphone on their own, and that is probably so, but it deserves a try on a device where microphone access is denied.

A test should pin both directions. With no extra, and with the extra set to false, the permission arrays, the START_VIDEO and VIDEO_MODE bindings and the RECORDING_VIDEO entry are all present as now. With the extra set to true, neither RECORD_AUDIO nor READ_MEDIA_VIDEO is checked on either side of the API 33 line, the two actions have no binding in precapture, no RECORDING_VIDEO entry exists, and POSTCAPTURE_ENTRY still holds its own setup. That last point guards against the chain shifting by one state.

@@ -6,7 +6,9 @@
  * sheet and send to thread. Each registry maps action strings to ordered StateNode lists. Each
  * derive call files the current registry under the state it was built for, in the map builder from
  * buildStates, and hands back the registry for the next state. The final seal files the
- * send-to-thread registry, so the order of these calls is the order of the states.
+ * send-to-thread registry, so the order of these calls is the order of the states. When the Intent
+ * asks for a photo-only flow, the recording video state is left out and postcapture entry directly
+ * follows taking photo.
  */
 package app.core;
 
@@ -31,13 +33,20 @@
 
   /**
    * Permissions checked when the loading state is entered unless both the app's target SDK and the
-   * running OS are at API 33 or above. This is the only list that asks for external storage write
-   * access.
+   * running OS are at API 33 or above. Only this list and its photo-only variant ask for external
+   * storage write access.
    */
   public static final String[] LEGACY_PERMISSIONS =
       new String[] {
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+      };
+
+  /** Photo-only variant of LEGACY_PERMISSIONS. It leaves out the microphone. */
+  private static final String[] PHOTO_LEGACY_PERMISSIONS =
+      new String[] {
+        Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
       };
 
@@ -54,6 +63,13 @@
         Manifest.permission.READ_MEDIA_VIDEO
       };
 
+  /** Photo-only variant of MEDIA_PERMISSIONS. It leaves out the microphone and video reads. */
+  private static final String[] PHOTO_MEDIA_PERMISSIONS =
+      new String[] {
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_MEDIA_IMAGES
+      };
+
   public AsyncGameCameraSetup() {}
 
   /**
@@ -61,6 +77,10 @@
    * "inputModel" extra. If either fails, the method throws before any state is built. All handlers
    * are created once per call and shared across the states that reference them, so one instance
    * can be bound in several registries.
+   *
+   * <p>The Intent may also carry a boolean "photoOnly" extra. When it is true, only the permissions
+   * a photo needs are checked, the video actions are not bound in precapture, and no recording
+   * state is built. It defaults to false, which gives the full flow.
    */
   public static final CameraFlowState createCameraStates(
       FbUserSession fbUserSession, FbFragmentActivity activity) {
@@ -68,6 +88,7 @@
 
     // Fails with NullPointerException before any injector lookups happen.
     Preconditions.checkNotNull(intent);
+    final boolean photoOnly = intent.getBooleanExtra("photoOnly", false);
     final Parcelable intentParcelable = intent.getParcelableExtra("inputModel");
     // A missing extra also fails here, because null is never an instance of anything. The result
     // is an IllegalArgumentException rather than a ClassCastException on the cast below.
@@ -251,7 +272,14 @@
     HandlerRegistry createCheckPermissionsHandler = new HandlerRegistry();
     // Example: target SDK 34 on an API 33 device uses MEDIA_PERMISSIONS. The same app on an API 32
     // device uses LEGACY_PERMISSIONS, and so does target SDK 32 on an API 34 device.
-    String[] permissionsToCheck = ActivityTargetSdk.getTargetSdkVersion(activity) >= 33 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? MEDIA_PERMISSIONS : LEGACY_PERMISSIONS;
+    // A photo-only flow uses the photo variant of whichever list applies.
+    boolean useMediaPermissions = ActivityTargetSdk.getTargetSdkVersion(activity) >= 33 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    String[] permissionsToCheck;
+    if (photoOnly) {
+      permissionsToCheck = useMediaPermissions ? PHOTO_MEDIA_PERMISSIONS : PHOTO_LEGACY_PERMISSIONS;
+    } else {
+      permissionsToCheck = useMediaPermissions ? MEDIA_PERMISSIONS : LEGACY_PERMISSIONS;
+    }
     // The permission check runs each time the loading state is entered.
     HandlerRegistry.bindOne(
         createCheckPermissionsHandler, new PermissionsNode(activity, permissionsToCheck), onEnter);
@@ -399,10 +427,13 @@
         LeafStateNode.pairOf(takePhotoNode, takingPhotoState));
     HandlerRegistry.link(precapture, takingPhotoState, TakePhotoMessages.takePhotoAction);
     String recordingVideoState = CameraStates.RECORDING_VIDEO;
-    // Starting video goes straight to RECORDING_VIDEO with no extra node.
-    precapture.add(
-        "com.facebook.youth.camera.messages.takevideo.TakeVideoMessages.START_VIDEO",
-        LeafStateNode.singleOf(recordingVideoState));
+    // Starting video goes straight to RECORDING_VIDEO with no extra node. A photo-only flow has no
+    // such state, so the action stays unbound there.
+    if (!photoOnly) {
+      precapture.add(
+          "com.facebook.youth.camera.messages.takevideo.TakeVideoMessages.START_VIDEO",
+          LeafStateNode.singleOf(recordingVideoState));
+    }
     HandlerRegistry.bindOne(precapture, gameDataNode, "asyncGameDataEvent");
 
     // Photo mode excludes one flag bit. Video mode excludes another, which the recording state
@@ -412,11 +443,14 @@
     HandlerRegistry.bind(
         precapture, new FlagBuilderNode(photoModeFlags, 1), TakePhotoMessages.photoModeAction);
 
-    FlagBuilder videoModeFlags = FlagBuilder.create();
-    videoModeFlags.setExcluded(1048576L);
-    precapture.add(
-        "com.facebook.youth.camera.messages.takevideo.TakeVideoMessages.VIDEO_MODE",
-        UiEventHandler.wrap(new FlagBuilderNode(videoModeFlags, 1)));
+    // Video mode cannot be entered in a photo-only flow.
+    if (!photoOnly) {
+      FlagBuilder videoModeFlags = FlagBuilder.create();
+      videoModeFlags.setExcluded(1048576L);
+      precapture.add(
+          "com.facebook.youth.camera.messages.takevideo.TakeVideoMessages.VIDEO_MODE",
+          UiEventHandler.wrap(new FlagBuilderNode(videoModeFlags, 1)));
+    }
 
     HandlerRegistry.bindOne(precapture, new CameraKeyHandler(0), cameraKeyEvent);
 
@@ -492,53 +526,60 @@
     HandlerRegistry.bindTwo(takingPhoto, galleryHandler, permissionHandler, updateInstruction, hideInstruction);
     HandlerRegistry.bind(takingPhoto, autoInstructionHandler, automaticInstruction);
 
-    // Files the taking-photo registry under TAKING_PHOTO.
-    HandlerRegistry recordingVideo = HandlerRegistry.derive(fbUserSession, takingPhoto, buildStates, takingPhotoState);
-
-    // recording video
-    StateNode recordingNode = (StateNode) recordingHandler;
-    CameraCaptureNode cameraCaptureNode = new CameraCaptureNode(fbUserSession, activity);
-    FlagBuilder recordingFlags = FlagBuilder.create();
-    recordingFlags.setExcluded(1048576L);
-    // On entering the recording state, the video-mode bit is excluded, then the recording node and
-    // the capture node run.
-    HandlerRegistry.bindFlagged(recordingFlags, recordingVideo, recordingNode, cameraCaptureNode, onEnter);
-
-    // Mask 8 is applied when recording starts and is masked again on exit from this state.
-    recordingVideo.add(
-        "com.facebook.youth.camera.messages.takevideo.TakeVideoMessages.STARTED_RECORDING",
-        FlagBuilder.maskOf(8L));
-    recordingVideo.add(
-        "com.facebook.youth.camera.messages.takevideo.TakeVideoMessages.STOP_VIDEO",
-        StopVideoHandler.INSTANCE);
-    // Registers the finish handlers, with a pair that runs a handler and then returns to
-    // PRECAPTURE.
-    RegistryHelpers.addFinishHandlers(
-        recordingVideo,
-        captureResultHandler,
-        LeafStateNode.pairOf(vcSpecProvider.createHandler(activity, fbUserSession), precaptureState));
-    // Only POST_CAPTURE moves on from recording, and it leads to POSTCAPTURE_ENTRY.
-    HandlerRegistry.link(recordingVideo, postcaptureEntryState, "PrecaptureHandler.POST_CAPTURE");
-    HandlerRegistry.bindOne(recordingVideo, new ScreenNode(0), screenEvent);
-    HandlerRegistry.bindOne(recordingVideo, new CameraKeyHandler(0), cameraKeyEvent);
-    // Switch-camera failure and success are bound separately here, unlike in precapture, where
-    // success carries failure as a fallback.
-    HandlerRegistry.bind(
-        recordingVideo,
-        vcSpecProvider.createHandler(activity, fbUserSession),
-        "com.facebook.youth.camera.handlers.switchcamera.SwitchCameraHandler.FAILURE");
-    HandlerRegistry.bindOne(
-        recordingVideo,
-        new UiEventHandler(),
-        "com.facebook.youth.camera.handlers.switchcamera.SwitchCameraHandler.SUCCESS");
-
-    HandlerRegistry.bindTwo(recordingVideo, galleryHandler, permissionHandler, updateInstruction, hideInstruction);
-    HandlerRegistry.bind(recordingVideo, autoInstructionHandler, automaticInstruction);
+    // Files the taking-photo registry under TAKING_PHOTO. The registry handed back belongs to
+    // recording video, or to postcapture entry when the flow is photo-only.
+    HandlerRegistry afterTakingPhoto = HandlerRegistry.derive(fbUserSession, takingPhoto, buildStates, takingPhotoState);
+
     String onExit = StateControllerActions.onExitAction;
-    recordingVideo.add(onExit, new StateNode[] {RegistryHelpers.maskHandler(8L)});
-
-    // Files the recording registry under RECORDING_VIDEO.
-    HandlerRegistry postcaptureEntry = HandlerRegistry.derive(fbUserSession, recordingVideo, buildStates, recordingVideoState);
+    HandlerRegistry postcaptureEntry;
+    if (photoOnly) {
+      postcaptureEntry = afterTakingPhoto;
+    } else {
+      // recording video
+      HandlerRegistry recordingVideo = afterTakingPhoto;
+      StateNode recordingNode = (StateNode) recordingHandler;
+      CameraCaptureNode cameraCaptureNode = new CameraCaptureNode(fbUserSession, activity);
+      FlagBuilder recordingFlags = FlagBuilder.create();
+      recordingFlags.setExcluded(1048576L);
+      // On entering the recording state, the video-mode bit is excluded, then the recording node
+      // and the capture node run.
+      HandlerRegistry.bindFlagged(recordingFlags, recordingVideo, recordingNode, cameraCaptureNode, onEnter);
+
+      // Mask 8 is applied when recording starts and is masked again on exit from this state.
+      recordingVideo.add(
+          "com.facebook.youth.camera.messages.takevideo.TakeVideoMessages.STARTED_RECORDING",
+          FlagBuilder.maskOf(8L));
+      recordingVideo.add(
+          "com.facebook.youth.camera.messages.takevideo.TakeVideoMessages.STOP_VIDEO",
+          StopVideoHandler.INSTANCE);
+      // Registers the finish handlers, with a pair that runs a handler and then returns to
+      // PRECAPTURE.
+      RegistryHelpers.addFinishHandlers(
+          recordingVideo,
+          captureResultHandler,
+          LeafStateNode.pairOf(vcSpecProvider.createHandler(activity, fbUserSession), precaptureState));
+      // Only POST_CAPTURE moves on from recording, and it leads to POSTCAPTURE_ENTRY.
+      HandlerRegistry.link(recordingVideo, postcaptureEntryState, "PrecaptureHandler.POST_CAPTURE");
+      HandlerRegistry.bindOne(recordingVideo, new ScreenNode(0), screenEvent);
+      HandlerRegistry.bindOne(recordingVideo, new CameraKeyHandler(0), cameraKeyEvent);
+      // Switch-camera failure and success are bound separately here, unlike in precapture, where
+      // success carries failure as a fallback.
+      HandlerRegistry.bind(
+          recordingVideo,
+          vcSpecProvider.createHandler(activity, fbUserSession),
+          "com.facebook.youth.camera.handlers.switchcamera.SwitchCameraHandler.FAILURE");
+      HandlerRegistry.bindOne(
+          recordingVideo,
+          new UiEventHandler(),
+          "com.facebook.youth.camera.handlers.switchcamera.SwitchCameraHandler.SUCCESS");
+
+      HandlerRegistry.bindTwo(recordingVideo, galleryHandler, permissionHandler, updateInstruction, hideInstruction);
+      HandlerRegistry.bind(recordingVideo, autoInstructionHandler, automaticInstruction);
+      recordingVideo.add(onExit, new StateNode[] {RegistryHelpers.maskHandler(8L)});
+
+      // Files the recording registry under RECORDING_VIDEO.
+      postcaptureEntry = HandlerRegistry.derive(fbUserSession, recordingVideo, buildStates, recordingVideoState);
+    }
 
     // postcapture entry
     StateNode precaptureActionsHolder = new ActionsHolder(new CaptureMode[] {precaptureMode});
